The sign-in tests only ever type the SMS code that the server really sent. Registering, the code sign-in page and the bind step of third-party sign-in are all checked on their good path alone. If any of them accepted a mistyped code, opened an account or stored a session, every check would still pass. We want each of these three ways in tried with a wrong code as well. The tests should show that the screen stays put, that nobody is signed in, and that registering or binding leaves no usable account. The present checks must all stay.

Three flows here rest on an SMS code: registering, the code sign-in page, and the bind screen that follows a third-party sign-in. In each, the test types `store.lastCode(...)` for the mobile, which is by construction the code the server expects. Nothing in these flows types anything else, so they say what happens when the code is right and nothing about what happens when it is wrong.

That gap matters because the code is the whole proof that the person owns the mobile. Suppose the register call stopped comparing codes, or a screen moved on before looking at the answer. With "482910" sent and "482910" typed, the nickname screen still opens and `signedInAs` still holds. The tests would stay green while the check they appear to cover was gone.

The steps leading up to the code are long, and a refusal needs exactly the same steps with one value changed. Copying them into new tests would give two versions of each flow to keep in line, and a refusal test that drifts can pass for a silly reason, such as an empty field. So I prefer one run of steps per flow, used by both the good case and the refused one, with a flag for which code is typed.

For registering, the body up to the tap on `nextView` becomes `register(mobile, rightCode)`, which returns the sign-in screen. The code page gets `signInWithCode` in the same shape and returns the hosting activity. The bind screen gets `bindMobile`, which takes the intent as well, because that screen is built from the intent the sign-in screen started. The waits and the fields stay as they are, so the good path does what it does now.

The wrong code has to be wrong in the right way. A fixed "000000" could in principle equal the sent code, and a code of the wrong length might be stopped by a check in the screen itself, without the server being asked. `codeToType` therefore starts from the sent code and changes only its last character: to '0', or to '1' when it already is '0'. A sent "482913" becomes "482910", and a sent "482910" becomes "482911". The result always differs from the sent code and always has its length.

When the flag asks for the right code, the same method returns the sent one untouched, so "482913" is typed as "482913", just as the direct read from the store gives now. Reading the code is still safe in every flow. Registering waits for the send-again view, the code page waits for its message to contain the mobile, and the bind screen waits until the store holds a code.

Showing that something does not happen is the harder part. Checking straight after the tap proves little, since the server's answer is probably still on its way. `assertRefused` instead watches for two seconds and requires that none of the signs of success turns up: the screen finishing, another activity being started, or `auth_type` becoming 1. It leans on `Harness.waitFor` reporting false when the time runs out, which its use inside `assertTrue` throughout these lines implies.

Waiting for a toast with the server's text would be quicker and more direct. But I would have to know which error constant belongs to a wrong code, and whether all three screens show it the same way. Guessing at that would tie the tests to something I have not settled. The cost of a quiet period is a couple of seconds per refusal, four refusals in all because the bind flow runs for two providers. Its weakness is that an answer slower than two seconds could let a fault slip by; it cannot fail correct code by being slow.

For started screens I look only at `peekNextStartedActivity`. In Robolectric an activity started for a result lands in that queue too, so the nickname screen that registering opens for a result would be noticed. Looking at the for-result queue as well gains nothing, and it could trip over an entry left by the sign-in screen when it started the bind screen, since taking the plain intent need not clear the other queue.

The screen staying open is only half of a refusal. For registering and binding the server must also not have made the account, so after the refusal I sign in with "secret88" through `signInRet` and require anything but 0. On the good path the same call has to give 0 for the mobile that was accepted. The pair distinguishes a real refusal from a server that creates the account and merely answers badly. The code sign-in page acts on an account that already exists, so there the page staying open without a session is the whole outcome.

The third-party flow needs more care than the other two. A separate test that leaves the identity unbound would depend on running before the test that binds it, if the server's state outlives a single test, which I have not confirmed. Placing the refused attempt inside the shared method, before the successful bind, removes that question: at that point the sign-in screen has just shown that the server does not know the identity.

The refused attempt gets a bind screen of its own, built from the same intent, and a mobile of its own. For "13655010005" that is "13755010005", which keeps the two providers' numbers apart as well. This way I need not assume that typing into a filled field replaces its text, that a failed try leaves the sent code usable, or that a second code for the same number may be sent at once. The successful bind that follows then also shows that the refusal has not tied the identity to anything.

The mobiles in the new tests, "13655010008" for registering and "13655010009" for the code page, are new ones, in keeping with the habit here of one number per case. `assertRefused` also assumes that no session is stored when the test begins. For the bind flow that is already needed, as a session left over would weaken `signedInAs`; for the two new tests it probably holds through the usual reset between tests, and a leftover session would make them fail loudly, not pass quietly.

What must remain is every check of the good path: the nickname screen, the result code 2000, the matching session, and the password set while registering or binding. The only new import is `Activity`, so that `assertRefused` can take any of the three screens. The opening comment describes how success is judged, and it should now say how a refusal is judged too.

@@ -2,7 +2,8 @@
  * Runs each way into an account from start to finish: registering with an SMS code, signing in
  * with a password or a code, and third-party sign-in that first binds a mobile. Codes are read
  * from the test server's Store with lastCode. Success is judged by signedInAs, which needs the
- * stored auth_type, the stored uid and the server's owner of the stored token to agree. Screens
+ * stored auth_type, the stored uid and the server's owner of the stored token to agree. Each way
+ * that takes an SMS code is also tried with a wrong one, and assertRefused judges that. Screens
  * that start other screens are followed by taking the intent off the shadow and building the next
  * screen from it.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,10 +58,37 @@
                 && userId.equals(Harness.server().store().userOf(SPHelper.getAccess_token()));
     }
 
-    @Test
-    public void registeringWithTheSmsCodeSignsTheNewUserInAndAsksForANickname() {
-        Store store = Harness.server().store();
-        String mobile = "13655010001";
+    private static void assertRefused(Activity screen) {
+        // For two seconds no sign of success may turn up: the screen does not close, no other
+        // screen is started (for a result or not) and no session is stored.
+        ShadowActivity shadow = shadowOf(screen);
+        assertFalse(Harness.waitFor(() -> screen.isFinishing() || shadow.peekNextStartedActivity() != null
+                || SPHelper.getIntValue("auth_type", 0) == 1, 2000));
+    }
+
+    private static String codeToType(String mobile, boolean rightCode) {
+        // The wrong code differs from the sent one in its last digit only, so it has the right
+        // length and can never be the sent one by chance.
+        String sent = Harness.server().store().lastCode(mobile);
+        int last = sent.length() - 1;
+        return rightCode ? sent : sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fills in the bind screen started with intent, with the sent code or a wrong one, and submits it. */
+    private static BindMobileActivity bindMobile(Intent intent, String mobile, boolean rightCode) {
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        type(bind, R.id.mobileView, mobile);
+        tap(bind, R.id.sendCodeView);
+        // Waits until the server has stored a code for the mobile before typing it.
+        assertTrue(Harness.waitFor(() -> Harness.server().store().lastCode(mobile) != null, 5000));
+        type(bind, R.id.verifyCodeView, codeToType(mobile, rightCode));
+        type(bind, R.id.passwordView, "secret88");
+        tap(bind, R.id.nextView);
+        return bind;
+    }
+
+    /** Fills in the register mode of a new sign-in screen, with the sent code or a wrong one, and submits it. */
+    private static LoginMainJikeActivity register(String mobile, boolean rightCode) {
         LoginMainJikeActivity login = openSignIn();
         ((View) login.findViewById(R.id.text_register).getParent()).performClick();
         // The register mode's fields are in use from here on.
@@ -68,10 +97,26 @@
         // The countdown and "send again" show once the server has sent the code.
         assertTrue(Harness.waitFor(() -> login.findViewById(R.id.text_send_again).getVisibility() == View.VISIBLE, 5000));
         // The code is read only after the send-again view shows, by which time the store holds it.
-        type(login, R.id.verifyCodeView, store.lastCode(mobile));
+        type(login, R.id.verifyCodeView, codeToType(mobile, rightCode));
         type(login, R.id.pwdView2, "secret88");
         tap(login, R.id.cb_login_agreement);
         tap(login, R.id.nextView);
+        return login;
+    }
+
+    @Test
+    public void registeringWithAWrongSmsCodeIsRefusedAndMakesNoAccount() {
+        String mobile = "13655010008";
+        assertRefused(register(mobile, false));
+        // The server has no account that the typed password opens.
+        assertNotEquals(0, signInRet(mobile, "secret88"));
+    }
+
+    @Test
+    public void registeringWithTheSmsCodeSignsTheNewUserInAndAsksForANickname() {
+        Store store = Harness.server().store();
+        String mobile = "13655010001";
+        LoginMainJikeActivity login = register(mobile, true);
 
         ShadowActivity shadow = shadowOf(login);
         // The nickname screen is started for a result, so the wait polls the for-result queue.
@@ -144,22 +189,33 @@
     }
 
     /** The code sign-in page: no screen of the app holds it, so it is hosted as its newInstance(phone) is meant to be. */
-    @Test
-    public void signingInWithTheSmsCodeClosesThePageSignedIn() {
-        Store store = Harness.server().store();
-        String userId = newUser("13655010004", "pass1234");
+    private static FragmentActivity signInWithCode(String mobile, boolean rightCode) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Added directly to the content view and committed at once, so the page's views exist and
         // it has started requesting its code.
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, LoginWithCodeFragment.newInstance("13655010004")).commitNow();
+                .add(android.R.id.content, LoginWithCodeFragment.newInstance(mobile)).commitNow();
         // The page sends the code (type 3, sign-in) as it opens.
         assertTrue(Harness.waitFor(() -> host.findViewById(R.id.sendInfoView) != null && ((TextView) host.findViewById(R.id.sendInfoView))
-                .getText().toString().contains("13655010004"), 5000));
+                .getText().toString().contains(mobile), 5000));
         // The code is read after the page shows a message containing the mobile, by which time the
         // store holds it.
-        type(host, R.id.codeView, store.lastCode("13655010004"));
+        type(host, R.id.codeView, codeToType(mobile, rightCode));
         tap(host, R.id.loginButton);
+        return host;
+    }
+
+    @Test
+    public void signingInWithAWrongSmsCodeIsRefused() {
+        // The account exists, so only the code can be the reason for the refusal.
+        newUser("13655010009", "pass1234");
+        assertRefused(signInWithCode("13655010009", false));
+    }
+
+    @Test
+    public void signingInWithTheSmsCodeClosesThePageSignedIn() {
+        String userId = newUser("13655010004", "pass1234");
+        FragmentActivity host = signInWithCode("13655010004", true);
         assertTrue(Harness.waitFor(host::isFinishing, 5000));
         // Finishing with this result code and a matching session shows that the page signed the
         // user in by itself.
@@ -196,14 +252,13 @@
         assertTrue(Harness.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(BindMobileActivity.class.getName(), intent.getComponent().getClassName());
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
-        type(bind, R.id.mobileView, mobile);
-        tap(bind, R.id.sendCodeView);
-        // Waits until the server has stored a code for the mobile before typing it.
-        assertTrue(Harness.waitFor(() -> store.lastCode(mobile) != null, 5000));
-        type(bind, R.id.verifyCodeView, store.lastCode(mobile));
-        type(bind, R.id.passwordView, "secret88");
-        tap(bind, R.id.nextView);
+        // A wrong code is refused first, on a bind screen and for a mobile of its own: it makes no
+        // account, and the identity is still free for the bind that follows.
+        String refusedMobile = "137" + mobile.substring(3);
+        assertRefused(bindMobile(intent, refusedMobile, false));
+        assertNotEquals(0, signInRet(refusedMobile, "secret88"));
+
+        BindMobileActivity bind = bindMobile(intent, mobile, true);
         assertTrue(Harness.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null, 5000));
         // Binding ends by starting the nickname screen without a result.
         assertEquals(SetUserActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
